When the tree edit sink fails, the editor adapter only recognises cancellation if the thrown exception is itself a `CancelledException`. Every other failure is reported as an SVNKit error with the UNKNOWN code. Sinks often wrap failures, for example an `IOException` whose cause is a cancellation or an SVNKit error. In those cases callers cannot tell that the user cancelled, and a meaningful SVN error code is flattened to UNKNOWN.

The adapter should look through the cause chain. Wrapped cancellations should still surface as SVNKit cancel exceptions, and wrapped SVNKit errors should reach the caller unchanged with their original code.

Every forwarding method catches `ConfigException` and `IOException` from the delegate and passes them to `handleError`. That method makes exactly two decisions. If `e instanceof CancelledException` holds, it throws a new `SVNCancelException` with the CANCELLED code. Otherwise it calls `SVNErrorManager.error` with `SVNErrorCode.UNKNOWN`, using the exception as cause. Both paths are rethrown undeclared through `rethrow`.

The weakness is that only the top-level exception is inspected. A sink that does its work through other layers rarely throws the cancellation itself. It is more likely to throw an `IOException` or `ConfigException` whose cause is the cancellation, or whose cause is an `SVNException` raised by SVNKit code it called. In both cases the `instanceof` test fails and the caller gets an UNKNOWN error. A cancelled fetch then looks like a failed fetch, and a specific SVN error such as a missing path loses its code.

The fix belongs in `handleError`, because every catch clause already funnels through it. I add a small private helper that walks the cause chain, starting with the exception itself, and returns the first throwable of a requested type. `handleError` uses it twice.

First it looks for a `CancelledException` anywhere in the chain. If it finds one, it throws `SVNCancelException` built from that cancellation, so the message reads like the cancellation rather than the wrapper. For a top-level cancellation the found exception is `e` itself, so that case behaves exactly as today.

Second, it looks for an `SVNException` and rethrows it as is, which keeps its error message and code intact. `SVNCancelException` is an `SVNException`, so a wrapped SVNKit cancellation is also preserved by this step.

Only when neither is present does the UNKNOWN mapping apply, unchanged. Checking cancellation before SVN errors means that if both appear, the user's intent to cancel wins, which matches the existing priority.

I considered catching more specific types in each forwarding method instead. That would touch dozens of catch clauses and duplicate the logic. I also considered changing the codes for `IOException` and `ConfigException` wholesale, but that changes results for failures that carry no better information.

For the walk itself, `Throwable.getCause` already returns null for a self-cause. A longer cycle is still possible with custom exceptions, so I track visited throwables in an identity-based set and stop on a repeat. An identity set is the right choice because exceptions may override equals, and I only care about object identity. The new code needs imports for `Collections`, `IdentityHashMap`, `Set` and `SVNException`. The header comment and the `handleError` javadoc both describe only the top-level check, so both need updating.

Two examples show the difference. Suppose `addDir` on the delegate throws `new IOException("fetch aborted", new CancelledException("stop"))`. Today the caller receives an `SVNException` with code UNKNOWN. Afterwards it receives an `SVNCancelException` with code CANCELLED, built from the "stop" exception.

Now suppose the delegate throws a `ConfigException` whose cause is an `SVNException` carrying FS_NOT_FOUND. Today the caller sees UNKNOWN. Afterwards it sees that same `SVNException` object with FS_NOT_FOUND. A plain `IOException("disk full")` with no cause still yields UNKNOWN in both cases.

Subclasses that call the inherited methods get the new behaviour for free, and the `handleError` signature does not change. Tests should cover five cases:
- a nested cancellation mapping to `SVNCancelException`;
- a nested `SVNException` being rethrown as the identical instance;
- a top-level `CancelledException` still mapping to CANCELLED;
- a cause-less `IOException` still giving UNKNOWN;
- a cyclic cause chain ending the walk without hanging.

@@ -1,19 +1,24 @@
 /*
  * Adapts a TreeEditSink to SVNKit's ISVNEditor. Each callback is forwarded to the delegate. addDir
  * and addFile first normalize a non-null copy-from path. A ConfigException or IOException from the
- * delegate is turned into an SVNKit error by handleError. Callers driving this editor therefore
- * see only SVNKit exception types for those failures.
+ * delegate is turned into an SVNKit error by handleError. A cancellation or SVNKit error nested
+ * in the cause chain of such an exception is recovered, so its meaning and error code survive.
+ * Callers driving this editor therefore see only SVNKit exception types for those failures.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.CancelledException;
 import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.SVNErrorManager;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -320,15 +325,21 @@
 	}
 
 	/**
-	 * A CancelledException becomes an SVNCancelException with the CANCELLED code, so callers can
-	 * tell cancelling from failing. Any other exception is passed to SVNErrorManager.error with
-	 * the UNKNOWN code and itself as cause. Both happen inside the try, so the catch rethrows the
-	 * resulting throwable unchanged and undeclared.
+	 * A CancelledException anywhere in the cause chain becomes an SVNCancelException with the
+	 * CANCELLED code, so callers can tell cancelling from failing. Otherwise an SVNException in the
+	 * cause chain is rethrown as is, keeping its error code. Any other exception is passed to
+	 * SVNErrorManager.error with the UNKNOWN code and itself as cause. All of this happens inside
+	 * the try, so the catch rethrows the resulting throwable unchanged and undeclared.
 	 */
 	protected void handleError(Exception e) {
 		try {
-			if (e instanceof CancelledException)
-				throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
+			CancelledException cancel = findCause(e, CancelledException.class);
+			if (cancel != null)
+				throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, cancel));
+
+			SVNException svnError = findCause(e, SVNException.class);
+			if (svnError != null)
+				throw svnError;
 
 			SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e), e, SVNLogType.DEFAULT);
 		} catch (Throwable t) {
@@ -336,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain of the given exception, starting with the exception itself, and returns
+	 * the first throwable of the requested type, or null if there is none. A cause that was already
+	 * visited ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
